The priority code sheet draws a divider under every row, including the last one. That line at the bottom of the list separates nothing, takes up extra height, and makes a sheet with a single priority look as if another entry should follow. Dividers should appear only between neighbouring rows: none after the last code, and none at all when there is just one. The divider's look and the way a code is picked should stay as they are.

The sheet passes a plain vertical DividerItemDecoration to recycler_view_priorities and only swaps in its own drawable. That library class has no notion of a last row. It reserves the drawable's intrinsic height below every child, and its onDraw paints the drawable at the bottom of every attached child. The extra line under the last code therefore comes from the decoration itself, not from the drawable or the adapter.

Both halves of that behaviour have to change. If I only suppress the offset for the last row, the base onDraw still paints at the bottom of that row's bounds, which is now inside the row itself. If I only suppress the drawing, an empty strip of the divider's height stays under the list. I therefore want a small private subclass that handles getItemOffsets and onDraw together. A different drawable would not help, because the same drawable is used for every row.

I could write a decoration from scratch on RecyclerView.ItemDecoration, but then I would have to repeat how the library class handles padding, horizontal bounds and row translation. Extending DividerItemDecoration keeps all of that. In getItemOffsets the last adapter position gets an empty rect and every other row goes to super. In onDraw I look up the last row through the layout manager and clip the canvas to the area above its top before calling super. Every divider that belongs between rows lies above that top edge, and the only one below it is the one I do not want. The setDrawable call stays on the new class unchanged, including its !! and the comment about it.

Take three codes with rows 100 px high and a divider 1 px high, without margins or padding. At present the content is 303 px high, with lines starting at 100, 201 and 302. With the subclass the content is 302 px high and the last row starts at 202. The lines at 100 and 201 are still drawn, while the base class's third line, now at 301, falls outside the clip. With a single code the present height is 101 px with a line at 100. Afterwards the height is 100 px, the clip ends at 0, and no line is drawn.

If the list is long enough to scroll and the last row is not laid out, findViewByPosition returns null. No clip is applied then, and every attached row keeps its divider, which is right because each of them has a row below it. An empty list asks for position -1, finds no view and has nothing to draw. I use the row's y rather than its top, so that the clip follows a row that an item animation is moving. The canvas is saved and restored around the call, so the clip does not leak into the drawing of the rows. The offset depends on the item count, which could go stale if codes were appended later, but onViewCreated submits the list once, so that does not arise here.

PaymentDetailsFragment opens the sheet through PriorityCodeDialog.newInstance with the presenter's priorities, and that call needs no change. A test should lay out lists of one and three items and check that the last row has no bottom offset while the earlier rows have the divider's height. A drawing check should count no lines for one item and two for three items. It is also worth scrolling a long list to its end, to confirm that the line above the last row survives the clip.

@@ -7,12 +7,16 @@
  */
 package app.chat.bank.features.payment_missions.payments.mvp.details.dialogs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import app.chat.bank.domain.global.model.PaymentPriority
 import kotlinx.android.synthetic.main.bottom_sheet_simple_payment_order_code.*
@@ -30,7 +34,7 @@
         }
         recycler_view_priorities.adapter = adapter
         recycler_view_priorities.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            BetweenRowsDivider(requireContext()).apply {
                 // The !! throws if the divider drawable cannot be loaded.
                 setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.divider, null)!!)
             }
@@ -39,6 +43,38 @@
         val paymentPriorityCodes: List<PaymentPriority> =
             requireArguments().getParcelableArrayList(ARG_PRIORITY_CODES) ?: emptyList()
         adapter.submitList(paymentPriorityCodes)
+    }
+
+    /**
+     * Draws the divider between rows only. [DividerItemDecoration] puts one under every row,
+     * including the last, where it separates nothing.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            canvas.save()
+            // The base class still draws at the bottom of the last row, so clip from its top down.
+            if (lastRow != null) {
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
     }
 
     companion object {
